Make the live discussion screen recover from failures on its own. Today one failure of the repository flow ends the fetch, so the screen stays on Error until something starts a new fetch. If building the tabs throws, no error appears at all: the screen keeps its last state, which may be Loading, and ignores later channel updates.

Error should still appear as soon as the flow fails, but the screen should then try again by itself a few times, with growing pauses. A tab-building failure should also show Error, and the next channel update should still be processed.

The fetch treats its two kinds of failure differently, and neither is handled well. When the flow from observePublicChannelBaseDetails throws, the catch operator posts LiveDiscussionState.Error. The collection then completes, because catch ends the flow after its block runs. Nothing in the launched coroutine subscribes again, so a short interruption has the same effect as a permanent one: the discussion stays on Error until fetchChannelDetails is called again.

The second kind is worse, because it is silent. buildTabs runs inside the collectLatest block, which is downstream of catch, so an exception from the mapper never reaches catch. It goes to the surrounding runCatching, whose result is discarded. If this happens on the first emission, the state remains Loading with no further work behind it. If it happens later, the old tabs remain, and the collection that would have brought newer data has ended.

These two failures need different responses. A repository failure may be temporary, so subscribing again is worthwhile. A mapping failure depends on the ChannelSimpleData that has just arrived, and repeating the mapping on the same value would most likely fail again. For the mapping case I therefore turn each emission into a state, with Error as the result if buildTabs throws, and keep collecting. The next emission then gets its own chance. buildTabs is not a suspend function, so a runCatching placed directly around it cannot swallow the cancellation of a suspended coroutine.

For the repository case I use retryWhen, placed after the mapping step. It emits Error before it waits, so the user sees the failure as promptly as today instead of looking at Loading for the whole retry period. The pauses are 2, 5 and 15 seconds, which gives three retries per fetch. If the collection after the third retry fails as well, retryWhen lets the exception through and a final catch emits Error. Retrying without a limit would be simpler to write, but it would keep calling a repository that may never answer.

The retry count covers the whole fetch and does not reset after a successful emission. I considered resetting it, which would suit a screen that stays open for a long time. However, a flow that emits one value and then fails every time would then alternate between Loaded and Error for ever. With a fixed allowance that case settles on Error after three retries, and fetchChannelDetails starts again with the full allowance.

Suppose the repository flow throws on the first two collections and delivers channel data on the third. The present code posts Error on the first throw and stops there. The new code posts Error at the same point, collects again after 2 seconds, fails, waits 5 seconds, and then posts Loaded with the tabs. Now suppose the flow works, but the mapper throws on the first emission and succeeds on the second. At present the screen stays on Loading and the second emission is never collected. With the change it goes to Error and then to Loaded.

Several failures in a row would post Error repeatedly, and I do not want the screen to handle the same error again at each retry. A distinctUntilChanged with its own comparison drops an Error that directly follows another Error. I avoid the plain version because it would also drop equal Loaded states, and today every emission posts one. I also create the repository flow inside a flow builder. If the call itself throws, the exception then goes through the same retry path, and each retry asks the repository for a new flow. The outer runCatching can go, since only the postState call remains outside the handled part.

The retries belong to fetchJob, so the existing cancel call also stops a pending pause when a new fetch begins, and clearing the view model does the same through viewModelScope. The constructor and Factory.create keep their signatures, so LiveChatRoomFragment still creates the view model from its channelId as before. The header comment has to change, because it says that Error comes only from a failing repository flow.

Tests should pin down the order of states under virtual time. A flow that fails once should give Error immediately and Loaded after 2 seconds. A flow that always fails should be collected four times and post Error only once. A mapper failure followed by good data should give Error and then Loaded without a second subscription. It is also worth checking that calling fetchChannelDetails during a pause leaves only one active collection.

@@ -1,9 +1,10 @@
 /*
  * Observes a public channel's base details for the injected channel id and turns them into screen
  * state. Each fetch first posts Loading, then posts Loaded with tabs built by the mapper from the
- * channel's features and settings on every emission, or posts Error when the repository flow
- * fails. onStart refreshes the account before starting the fetch, and a new fetch cancels the
- * previous collection.
+ * channel's features and settings on every emission, or Error when those tabs cannot be built.
+ * When the repository flow fails, Error is posted and the flow is collected again after a pause, a
+ * limited number of times. onStart refreshes the account before starting the fetch, and a new
+ * fetch cancels the previous collection together with any pending retry.
  */
 package com.dravono.apps.feature.chat.chatroom.live
 
@@ -18,8 +19,15 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class LiveDiscussionViewModel @AssistedInject constructor(
@@ -30,6 +38,11 @@
     private val accountCommunicator: ChatAccountManager,
     baseDependencies: BaseDependencies,
 ) : BaseViewModel<LiveDiscussionState>(baseDependencies) {
+
+    private companion object {
+        // Pause before each retry; a fetch gives up once all of them are used.
+        val RETRY_DELAYS_MILLIS = listOf(2_000L, 5_000L, 15_000L)
+    }
 
     private var fetchJob: Job? = null
 
@@ -48,6 +61,30 @@
         fun create(discussionId: String): LiveDiscussionViewModel
     }
 
+    private fun observeChannelState(): Flow<LiveDiscussionState> =
+        // The repository is called inside the builder, so each retry asks it for a new flow.
+        flow<ChannelSimpleData> { emitAll(chatsRepository.observePublicChannelBaseDetails(channelId)) }
+            .map { channelData -> toState(channelData) }
+            .retryWhen { _, attempt ->
+                val delayMillis = RETRY_DELAYS_MILLIS.getOrNull(attempt.toInt())
+                if (delayMillis != null) {
+                    // Error is shown during the pause, not only after the last retry.
+                    emit(LiveDiscussionState.Error)
+                    delay(delayMillis)
+                }
+                delayMillis != null
+            }
+            .catch { _ -> emit(LiveDiscussionState.Error) }
+            // Only an Error that follows another Error is dropped; every Loaded is passed on.
+            .distinctUntilChanged { old, new ->
+                old == LiveDiscussionState.Error && new == LiveDiscussionState.Error
+            }
+
+    // A mapping failure affects only its own emission, so later channel data is still handled.
+    private fun toState(channelSimpleData: ChannelSimpleData): LiveDiscussionState =
+        runCatching { LiveDiscussionState.Loaded(buildTabs(channelSimpleData)) }
+            .getOrDefault(LiveDiscussionState.Error)
+
     private fun buildTabs(
         channelSimpleData: ChannelSimpleData
     ): List<ChatRoomTab> = liveDiscussionTabsConverter.mapInteractions(channelId, channelSimpleData.features, channelSimpleData.settings)
@@ -59,16 +96,7 @@
         // in mixed order.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            runCatching {
-                // catch only handles failures from the repository flow; an exception thrown while
-                // building tabs is caught by runCatching instead, so the last posted state stays
-                // on screen.
-                chatsRepository.observePublicChannelBaseDetails(channelId).catch { _ ->
-                    postState(LiveDiscussionState.Error)
-                }.collectLatest { channelData ->
-                    postState(LiveDiscussionState.Loaded(buildTabs(channelData)))
-                }
-            }
+            observeChannelState().collectLatest { state -> postState(state) }
         }
     }
 }
